Tidy up how the avatar picker keeps track of the user's choice. Today it sends a change request even when the selected avatar is the one the user already has. An unsent pick is lost when the screen is recreated, a URL configured twice shows as two selected items, and the current avatar is not preselected when only AppLiveData holds the user info. We want one selected item that is scrolled into view on opening, a pick that survives recreation while it is still offered, and a submit button that is dimmed and inactive until a different avatar is picked.

The only record of the user's choice today is the isSel flag on the HeadChooseBean items inside multiAdapter. The submit listener filters the adapter items, takes the first one with isSel set and passes its URL to changeHead. That flag has two meanings, because lazyInit also sets it on the item that matches the current avatar. Once the list is on screen, nothing can tell "the user picked this" from "this is what the user already has".

The first consequence is a pointless request. Suppose the configured list is "a.png", "b.png" and the avatar is "a.png". The item for "a.png" starts with isSel true, so tapping submit straight away finds it and calls changeHead("a.png"). The user has changed nothing, yet the app asks the server to set the value it already has.

The second consequence is that the pick does not last. lazyInit rebuilds every bean from AppConfig.mHeadList and computes isSel from the avatar alone. If the user taps "b.png" and the fragment is then recreated, for example after a rotation that the host does not handle itself, the list comes back with "a.png" selected. The pick disappears without any sign, and the user may submit the wrong avatar.

The third weakness is in the matching. Both the preselection and the click handler compare URLs, so a URL that is configured twice is marked twice. With "a.png", "b.png", "a.png" and the avatar "a.png", the items at positions 0 and 2 both start selected. A picker for a single avatar should not show two answers, and the present comment in the click handler already admits that this can happen.

The fourth one is an inconsistency between reading and writing the user info. After a successful change, the code takes UserManagerApp.getMyInfoData() and falls back to AppLiveData.userInfoLiveData when that is null. The preselection asks only UserManagerApp. If only AppLiveData holds the info, the screen opens with nothing selected although the avatar is known. Submit decisions are about to depend on the current avatar, so both places should use the same lookup. I move it into currentUserInfo() and call that from both.

The core of the solution is to keep two values apart. mCurrentUrl is the avatar the user has, and mPickedUrl is the URL the user tapped, which stays null until there is a tap. pendingUrl() returns the pick only if it differs from the current avatar. The submit listener and the button state both ask pendingUrl(), so they cannot disagree. The isSel flag then goes back to being display state for the item view.

I considered keeping the flag and simply comparing the selected bean's URL with the avatar in the submit listener. That would stop the redundant request, but it leaves nothing convenient to save, and the button could not show its state without scanning the items again. Storing one "selected URL" that starts as the avatar is also tempting. After a recreation, however, an untouched preselection would look like a pick if the avatar had changed in the meantime. A null pick avoids that case.

For recreation I use the ordinary fragment mechanism: onSaveInstanceState writes mPickedUrl and onCreate reads it back, before lazyInit needs it. A string in the Bundle is enough, so the beans do not have to be parcelable. This relies on FragmentParentActivity letting the fragment manager restore the fragment instead of always adding a new one. It probably does, but that still has to be checked on a device, because a fresh fragment would receive no saved state.

A restored pick may no longer be in the configured list. Submitting a URL that no item shows would be wrong, so lazyInit drops a pick that is not in urls and falls back to the current avatar for the selection. If the list happens to be empty at that moment, the pick is dropped too, which is acceptable because there is nothing on screen to choose. When the avatar itself is not in the list, no item is selected, as today, and submit stays inactive until the user taps one.

For duplicates I apply distinct() to the configured URLs. It keeps the first occurrence and the order, so a list without duplicates looks the same as before. Tracking the selection by position would also mark one item only, but it would leave two identical avatars on offer, and a saved position would become wrong as soon as the configuration changed. The URL is what changeHead receives, so it is the natural identity here.

With "a.png", "b.png", "a.png" and the avatar "a.png", the new code shows two items with position 0 selected, and pendingUrl() is null, so tvSubmit is disabled. Tapping "b.png" sets mPickedUrl to "b.png", clears position 0, marks position 1 and enables the button, and submit calls changeHead("b.png"). Tapping "a.png" again makes the pick equal to the current avatar, so pendingUrl() is null once more and the button is disabled again.

Because at most two rows change on a tap, selectHead compares each flag with its new value and calls notifyItemChanged only for the rows that differ. The full refresh was the only reason for the NotifyDataSetChanged suppression, so the annotation and its import go as well. I also scroll to the selected row after the adapter is set, since a preselected avatar far down the list is of little help if the user cannot see it. When nothing matches, the index is -1 and no scroll happens.

The button gets both isEnabled and an alpha, because I cannot assume that its style draws a disabled state. The alpha might clash with pressEffectAlpha, which probably works through a touch listener. Android does not call a view's touch listener while the view is disabled, so the dimmed value should hold, but that needs a look on screen. The 600 ms click check stays in front of the submit action. LotteryMineFragment opens the screen through startFragment(mContext), and that call keeps working unchanged.

A test should pin down the submit rule first: no request without a tap, none after tapping away and back to the current avatar, and exactly the tapped URL otherwise. It should then recreate the fragment after a pick and expect the same item selected with submit enabled, and repeat that with the picked URL removed from AppConfig.mHeadList, expecting the current avatar selected and submit disabled. A list with a repeated URL should give one selected item. Finally, with user info present only in AppLiveData, the matching avatar should be preselected.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a new avatar from a configured list and submit it, inside a
  * FragmentParentActivity host. lazyInit builds HeadChooseBean items from AppConfig.mHeadList,
- * preselecting the current avatar. The item click handler keeps the selection on the clicked URL.
- * Submit passes the selected URL to changeHead. On a 200 response, changeHead updates the cached
+ * preselecting the user's pick or, without one, the current avatar. The item click handler records
+ * the clicked URL as the pick, which is kept across recreation of the fragment.
+ * Submit is enabled only while the pick differs from the current avatar, and passes the picked URL
+ * to changeHead. On a 200 response, changeHead updates the cached
  * user info and finishes the host activity.
  */
 package com.alnonia.module_member.lottery.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +45,8 @@
      * process.
      */
     companion object {
+        private const val KEY_PICKED_URL = "key_picked_head_url"
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
         private var mLastOpenTime = 0L
         /**
          * Opening is skipped if the top activity already hosts this fragment, or if the last open
@@ -71,6 +74,33 @@
 
     val multiAdapter = MultiTypeAdapter()
 
+    /** Avatar the user has now, read when the list is built. */
+    private var mCurrentUrl: String? = null
+
+    /** Avatar the user tapped. Stays null until there is a tap, so a preselection is not a pick. */
+    private var mPickedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedUrl = savedInstanceState?.getString(KEY_PICKED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_URL, mPickedUrl)
+    }
+
+    /**
+     * Falls back to the user info held in AppLiveData when UserManagerApp has none.
+     */
+    private fun currentUserInfo() =
+        UserManagerApp.getMyInfoData() ?: AppLiveData.userInfoLiveData.value?.userInfo
+
+    /**
+     * The picked URL if submitting it would change the avatar, otherwise null.
+     */
+    private fun pendingUrl(): String? = mPickedUrl?.takeIf { it != mCurrentUrl }
+
     private fun changeHead(url: String) {
         // Launching in lifecycleScope ties the request to the fragment's lifecycle, so it is
         // cancelled when that lifecycle is destroyed.
@@ -90,13 +120,9 @@
                 // server message.
                 if (data.code == 200) {
                     MainRepository.refreshChatToken(NPStringFog.decode(""))
-                    // Falls back to the user info held in AppLiveData when UserManagerApp has
-                    // none. If both are null, nothing is updated locally and an event is posted
+                    // Without any user info, nothing is updated locally and an event is posted
                     // instead.
-                    var userInfo = UserManagerApp.getMyInfoData()
-                    if(userInfo==null){
-                        userInfo = AppLiveData.userInfoLiveData.value?.userInfo
-                    }
+                    val userInfo = currentUserInfo()
                     if(userInfo!=null){
                         userInfo.avatar=url
                         UserManagerApp.setMyInfoData(userInfo)
@@ -125,7 +151,34 @@
             }
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Records the tapped URL as the pick and moves the selection mark to it. Only the rows whose
+     * mark changes are refreshed.
+     */
+    private fun selectHead(url: String?) {
+        mPickedUrl = url
+        multiAdapter.items.forEachIndexed { index, item ->
+            if (item is HeadChooseBean) {
+                val sel = item.url == url
+                if (item.isSel != sel) {
+                    item.isSel = sel
+                    multiAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Submit is dimmed and inactive while there is nothing to change.
+     */
+    private fun refreshSubmitState() {
+        val canSubmit = pendingUrl() != null
+        viewBinding.tvSubmit.isEnabled = canSubmit
+        viewBinding.tvSubmit.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     override fun lazyInit() {
         viewBinding.apply {
             ivBack.pressEffectAlpha()
@@ -144,13 +197,8 @@
                 val tag = tvSubmit.getTag(R.id.id_tag_click)
                 if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600) {
                     tvSubmit.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    // Submits the first selected item. Nothing happens if no item is selected or
-                    // its URL is null.
-                    val data = multiAdapter.items.filterIsInstance<HeadChooseBean>()
-                    val selData = data.firstOrNull {
-                        it.isSel
-                    }
-                    selData?.url?.let { url ->
+                    // Nothing is sent if there is no pick or the pick is the current avatar.
+                    pendingUrl()?.let { url ->
                         changeHead(url)
                     }
                 }
@@ -158,27 +206,28 @@
         }
         val itemView = HeadChooseItem()
         itemView.setOnItemClick {
-            // Tapping the already-selected item does nothing. Otherwise selection is set by URL
-            // match, so items with duplicate URLs would all become selected.
+            // Tapping the already-selected item does nothing.
             if (!it.isSel) {
-                multiAdapter.items.forEach { item ->
-                    if (item is HeadChooseBean) {
-                        item.isSel = item.url == it.url
-                    }
-                }
-                // A full refresh is used because at least two rows change: the old selection and
-                // the new one.
-                multiAdapter.notifyDataSetChanged()
+                selectHead(it.url)
             }
         }
         multiAdapter.register(HeadChooseBean::class.java,itemView)
-        // The current avatar decides which item starts selected. Without user info, no list entry
-        // is expected to match the fallback value.
-        val selUrl = UserManagerApp.getMyInfoData()?.avatar ?: NPStringFog.decode("")
-        val data = AppConfig.mHeadList.toMutableList().map {
+        // Without user info, no list entry is expected to match the fallback value.
+        mCurrentUrl = currentUserInfo()?.avatar ?: NPStringFog.decode("")
+        // Selection is matched by URL, so a URL configured more than once is offered only once.
+        val urls = AppConfig.mHeadList.distinct()
+        // A restored pick that is no longer offered is dropped, as no item could show it.
+        mPickedUrl = mPickedUrl?.takeIf { it in urls }
+        // The pick decides which item starts selected, and the current avatar does without one.
+        val selUrl = mPickedUrl ?: mCurrentUrl
+        multiAdapter.items = urls.map {
             HeadChooseBean(url = it,isSel = it==selUrl)
         }
-        multiAdapter.items = data
         viewBinding.recyclerHead.adapter=multiAdapter
+        val selIndex = urls.indexOfFirst { it == selUrl }
+        if (selIndex >= 0) {
+            viewBinding.recyclerHead.scrollToPosition(selIndex)
+        }
+        refreshSubmitState()
     }
 }
